Tapping the share icon in a match's options bubble hands off to the share action, but the bubble stays open over the screen. Screens that open the bubble should be able to ask for it to close by itself after a share tap. Screens that say nothing should keep today's behaviour.

Today the share icon's click listener only calls iconAction.shareAction(match, shareOption) and does nothing else, so the popup stays showing. For favourite and reminder that is sensible: the action swaps the icon's drawable, and the user sees the new state inside the open bubble. Share is different. It has no state to show, and it probably starts a share flow that leaves the screen. When the user comes back, the bubble is still hanging over the list and has to be closed by hand.

I don't want to change the IconAction interface or its shareAction signature. Both LiveOptionsActivity and SectionedExpandableGridAdapter implement it, and each would then need to know about the popup. Always dismissing would silently change the behaviour for both callers. So I'm adding an opt-in setting on the popup itself: a dismissOnShare(boolean) method that stores the choice in a plain boolean field and returns this. That return fits the chaining style of the flyco popup builders this class extends. The field defaults to false, so a caller that never calls the method gets exactly what it gets now. The share listener calls shareAction first and then, if the flag is set, calls dismiss() on the enclosing popup. I name the call through CustomBubblePopup.this so it clearly targets the dialog and not the listener. The action runs before the dismiss, so it still receives a live shareOption view.

Take a caller that does new CustomBubblePopup(...) and shows it. A share tap gives one shareAction call, and the bubble stays visible, both today and after this change. If the same caller chains .dismissOnShare(true), a share tap gives one shareAction call and the bubble closes. Favourite and reminder taps never dismiss, whatever the flag says. The setting can be applied before or after the view is inflated, because the listener reads the field at tap time.

A test should check three things. The default leaves the popup showing after a share tap. With the flag on, shareAction is called exactly once before the popup stops showing. The other two icons are unaffected.

@@ -39,6 +39,20 @@
         this.notificationStore = notificationStore;
     }
 
+    /**
+     * Whether a tap on the share icon also closes the bubble. Off unless dismissOnShare is called.
+     */
+    private boolean dismissOnShare;
+
+    /**
+     * Closes the bubble right after the share icon's action has run, since sharing usually leaves
+     * the screen. Off by default, which keeps the bubble open after a share tap.
+     */
+    public CustomBubblePopup dismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        return this;
+    }
+
     @Override
     public View onCreateBubbleView() {
         // Inflated without a parent; the returned view becomes the bubble's content.
@@ -70,6 +84,10 @@
             @Override
             public void onClick(View v) {
                 iconAction.shareAction(match, shareOption);
+                // The action has already run with the icon, so the bubble can close now.
+                if (dismissOnShare) {
+                    CustomBubblePopup.this.dismiss();
+                }
             }
         });
         notificationOption.setOnClickListener(new View.OnClickListener() {
